Signing up by email on the login screen is also how the relax screen's tests get a user, so the wait inside that helper runs for every test that needs one. Today it always sleeps a full 20 ms before first looking at the main looper, and it notices a reply only at the next 20 ms step, so a fast reply still costs a whole nap. The wait should notice a quick reply almost at once. It should still give up after about ten seconds, measured by the clock.

The helper that signs up by email fills in the two fields, clicks the signup button and then polls. The loop runs at most 500 times while the activity is not finishing. Each pass sleeps 20 ms first and then idles the main looper, because the request runs on a Kovenant worker and its result is posted back to the main thread. So even when the worker answers within a millisecond or two, the helper pays at least one 20 ms nap before it drains the looper. After that it only looks again at the next 20 ms step. The relax screen's tests also call this helper to get a signed-in user, so this fixed cost is paid in several places.

The bound has a second weakness. It counts passes, not time. The 500 × 20 ms only adds up the sleeps, so a slow idle in each pass stretches the real wait past ten seconds. The "or gives up" promise in the Javadoc is really "after 500 naps plus whatever the idles cost".

I want the wait to react quickly to fast replies and still be patient with slow ones. I will drain the main looper once before the first nap, in case the reply is already queued. Then I will nap with a growing pause: 1 ms, doubling each pass, capped at 20 ms. The cap keeps the longest nap at the same 20 ms step as today, so a slow reply still waits at most about 20 ms after it lands, as it does now. The loop ends on a wall-clock deadline taken from System.nanoTime, set ten seconds out with TimeUnit, so giving up no longer depends on how long each idle takes. I keep both numbers as named constants at the top of the class, so the timeout and the cap read as deliberate choices and not as loop counts.

I thought about waiting on the activity directly, but there is nothing to wait on. The result only appears once the main looper is idled from this thread, so polling the looper is the only signal the test has. Another option is to drop the pause and idle in a tight loop. That would spin a core while the worker is doing real work, and it would compete with the Kovenant thread that the loop is waiting for. Capped doubling avoids that.

Some examples of the new timing. If the worker's reply lands about 3 ms after the click, the old loop sees it after its first 20 ms nap. The new one idles, naps 1 ms, idles, naps 2 ms and idles again, so it finishes after about 3 ms. If the reply takes about 100 ms, the old loop catches it at the sixth pass, around 120 ms. The new naps add up to 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it catches it at about 111 ms. If the screen never finishes, both give up after roughly ten seconds. The new loop stops at ten seconds of wall time rather than after 500 naps.

Nothing else has to change. The signature stays `signUp(LoginActivity, String)` returning void, so the relax screen's tests still compile and get the same behaviour. The test still asserts that the activity is finishing, that the session is set up with a non-empty user id, and that the result code is RESULT_OK, so a helper that quietly gave up early would still fail there. The comment about the Kovenant worker stays true. I extend it to explain the backoff.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.activity.auth.FacebookAuthActivity;
@@ -22,6 +24,11 @@
 /** Job 30: signing up by email on the login screen keeps the session and finishes with RESULT_OK (Facebook's sign-in, cancelled, does not). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** How long {@link #signUp} waits, by the clock, for the screen to finish before giving up. */
+    private static final long SIGN_UP_TIMEOUT_MS = 10_000;
+    /** The longest nap between two drains of the main looper while {@link #signUp} waits. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @Test
     public void emailSignupKeepsSessionAndFinishes() throws Exception {
@@ -48,9 +55,15 @@
         ((EditText) activity.findViewById(R.id.passwordEdt)).setText("secret1");
         activity.findViewById(R.id.emailSignupBtn).performClick();
 
-        // the request runs on a Kovenant worker; its result comes back on the main looper
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
+        // the request runs on a Kovenant worker; its result comes back on the main looper.
+        // Drain the looper at once, then nap from 1 ms doubling up to MAX_POLL_PAUSE_MS, so a quick
+        // reply is picked up almost immediately while a slow one is still awaited until the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIGN_UP_TIMEOUT_MS);
+        long pauseMs = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
